When a route reply leaves out the day count, or sends zero, the detail screen shows "天数:0" even though the route lists several daily journeys. A route always lasts at least one day, so the count should come from the journeys list instead.

Right now `getDays()` returns the raw `days` field. Nothing in the class assigns fields, so they are probably filled by a JSON mapper. When the reply has no day count, `days` stays 0. The detail screen prints `"天数:"+detailsinfo.getDays()` directly, so a route with journeys still shows zero days. A zero or negative count is never a real length for a route. The same reply already carries the information we need in `lineJourneys`, one entry per day.

I am putting the fallback in `getDays()` itself. The other option is to patch the activity's text line, but the getter is the single place every reader of the day count goes through, and the bean already owns both `days` and `lineJourneys`. A positive `days` is still returned as it is. I am not clamping it to the journey count, because the field comment says the two are independent, and callers that index journeys already bound by the list size. Only a missing or non-positive count falls back. If `lineJourneys` is null, the result is 0, which is what the getter gives today for a missing count.

Two comments become wrong with this and need updating. The header says absent days read as 0. The `days` field comment says nothing ties the count to `lineJourneys`. Both should describe the fallback, and the field comment should keep its advice to bound indexes by the list size.

Examples: with `days` 0 and three journeys, the getter returns 0 today and 3 after the fix. With `days` 5 and four journeys, it returns 5 before and after. With `days` 0 and `lineJourneys` null, it returns 0 before and after. A test should cover these three cases and also a negative `days` with two journeys, which should give 2.

@@ -1,8 +1,8 @@
 /*
  * Holds one route's detail reply: headline fields, a description block, a service-standards block,
  * a list of daily journeys and a list of priced packages. Each part is a plain bean with getters
- * only. None of these classes assigns a field, so absent parts read as null, and absent days or
- * price read as 0.
+ * only. None of these classes assigns a field, so absent parts read as null and an absent price
+ * reads as 0; an absent day count falls back to the number of daily journeys.
  */
 package com.example.host.jsnewmall.model;
 
@@ -18,7 +18,8 @@
     private String userName;
     private String typeName;
     /**
-     * Nothing ties this day count to the size of lineJourneys, so code that indexes journeys by
+     * Read through getDays, which falls back to the size of lineJourneys when the reply gives no
+     * positive count. A positive count is not tied to that size, so code that indexes journeys by
      * day must bound the index by the list size.
      */
     private int days;
@@ -54,7 +55,11 @@
     }
 
     public int getDays() {
-        return days;
+        if (days > 0) {
+            return days;
+        }
+        // An absent or non-positive count falls back to the number of listed journeys.
+        return lineJourneys != null ? lineJourneys.size() : 0;
     }
 
     public LineDescriptionsBean getLineDescriptions() {
